When writing an upload body fails, the exception that surfaces says nothing about which file was being sent or how far the upload had got, although this class has both facts. Failures should carry the file name and the number of bytes passed on, with the expected total when there is one. The exception callers receive today must stay the same object, so retry decisions are unaffected.

In writeTo the wrapped body writes into a buffered sink, and any IOException from that write or from the closing flush goes straight up. The running byte count exists at that moment, but it is a field of an anonymous ForwardingSink that wrapSink returns as a plain Sink, so writeTo has no way to read it. A reset connection halfway through a large file and a source that cannot be read at byte zero therefore leave equally bare exceptions, even though fileName, contentLength and the count are all held here.

The obvious fix is to throw a new IOException with a better message and the old one as its cause. I reject that, because this body is written by the HTTP client, which probably looks at the exception type to decide whether a call can be recovered, and code further up may do the same. Adding the context as a suppressed exception and rethrowing the same object keeps type, message and stack trace, while a printed trace gains the extra line.

I also consider catching inside the sink's own write, where the count is at hand. That would miss failures raised by the wrapped body itself, such as a read error on the source, because those never pass through the sink. So the catch belongs around both the body write and the flush, and the sink needs a small named type that exposes its count. I keep the count per sink and do not move it to a field of the request body, so each write still starts from zero. The percent logic goes on using the same bytesWritten name.

Take a body for part.bin with contentLength 1000000 that writes 16384 bytes and then throws an EOFException. Today the caller gets that EOFException with nothing attached by this class. Afterwards it gets the same EOFException, with a suppressed IOException reading "Upload of part.bin failed after 16384 of 1000000 bytes". If contentLength is 0, which already means progress is off, "of 0" would be misleading, so the text ends "failed after 16384 bytes". The number covers what the counting sink has passed on successfully: if the body writes 100 bytes and then fails, they are still in the buffer and the message says 0. A null file name simply prints as null, which is acceptable in a diagnostic.

A test should use a stub body that writes a known amount and throws, and assert that the very same exception instance comes out with exactly one suppressed entry and the expected text. A second case with a target sink that throws on write covers the other source of failure, and a third with contentLength 0 pins the shorter wording. A successful write should still throw nothing and report progress as before.

@@ -53,16 +53,23 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each write wraps a fresh counting sink, so the counters restart whenever the body is
         // written again.
-        this.bufferedSink = Okio.buffer(wrapSink(sink));
-        body.writeTo(bufferedSink);
-        // The flush pushes the buffered bytes through the counting sink before returning, so the
-        // final progress is reported.
-        bufferedSink.flush();
+        CountingSink countingSink = wrapSink(sink);
+        this.bufferedSink = Okio.buffer(countingSink);
+        try {
+            body.writeTo(bufferedSink);
+            // The flush pushes the buffered bytes through the counting sink before returning, so
+            // the final progress is reported.
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Rethrows the same exception, since its type may decide whether the call is retried.
+            // The upload context travels along as a suppressed exception.
+            e.addSuppressed(new IOException(describeFailure(countingSink.bytesWritten)));
+            throw e;
+        }
     }
 
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
+    private CountingSink wrapSink(Sink sink) {
+        return new CountingSink(sink) {
             private int lastPercent = 0;
 
             @Override
@@ -96,6 +103,21 @@
         return body.contentType();
     }
 
+    private String describeFailure(long bytesWritten) {
+        // Without a positive contentLength there is no meaningful total to mention.
+        String total = contentLength > 0 ? " of " + contentLength : "";
+        return "Upload of " + fileName + " failed after " + bytesWritten + total + " bytes";
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        // Bytes the underlying sink has accepted during the current write.
+        long bytesWritten = 0L;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+    }
+
     public String getFileName() {
         return fileName;
     }
